The frame fragment that hosts the daily, weekly, monthly and yearly pages repeats itself in ways that make it easy to break. The same pager lookup is spelled out in full wherever the pager is needed, and the rule deciding whether channel or rule data reaches the current page is written once for tab changes and again for incoming messages. There is also a fragment list beside the map that serves no purpose. Please simplify the class so each of these has a single definition, with no change in what users or callers get.

The class does a small job, but it states the same facts many times. The expression that finds the `CustomViewPager` by `R.id.vp_passenger_flow_frame` appears five times in `initData`, once in `initListener` and once in `onViewCreated`. `PassengerFlowManager.getInstance()` is likewise written five times in the restore part of `initData` and twice in `onPageSelected`. None of this is wrong today, but the real statements are hard to see behind the lookups.

The duplication that matters more is the loading rule. `onPageSelected` says that a non-empty `dorreVioList` with `frameMode` 0 goes to `loadChannelData`, and that a non-empty `ruleTypes` with `frameMode` 1 goes to `loadRuleData`. `onMessageCallback` states the same two conditions again, each in its own branch. Anyone who changes one copy, for example to treat an empty list differently, has to remember the other, and a miss would make tab changes and messages disagree.

The obvious move is one method that looks at `frameMode` and loads whatever fits, called from both places. I reject that because it changes behaviour for messages. Suppose `frameMode` is 1, `ruleTypes` holds "g1", and a message arrives with a `PASSENGER_FLOW` value of "c1". Today `dorreVioList` becomes "c1", the check for mode 0 fails, and nothing loads. A combined method would see mode 1 with a non-empty `ruleTypes` and load the rule data again, which is an extra load nobody asked for.

So I use two small methods, `showChannelData` and `showRuleData`, each holding one condition and one call. The message branch for `PASSENGER_FLOW` calls only the first, and the branch for `DorreVioConst_RULE_TYPE` calls only the second. In the example above, `showChannelData` finds `frameMode` 1 and does nothing, exactly as the present lines do.

`onPageSelected` calls both methods one after the other, where it has an `else if` today. That is equivalent because the two conditions need different values of the same `frameMode`, so at most one can hold. Take `frameMode` 0, `dorreVioList` with "c1" and "c2", and a selection of position 1. Both the present and the new lines record 1 in the manager, call `onSelected` on the fragment at index 1, and pass it the two IDs; `showRuleData` then fails its mode check and leaves the fragment alone.

The `isAdded` guard has to stay in `onPageSelected` and must not move into the shared methods. Only the page change checks it today; the message branches call the fragment through a safe call without asking whether it is added. Moving the guard inward would silently drop a load for a message that arrives before the fragment is attached. I do not know whether `loadChannelData` keeps the list for later in that case, so that question is better left untouched here.

For the pager I add a private property with a getter rather than a field filled once. A field would keep a reference to the old `CustomViewPager` if the fragment's view were destroyed and created again, and it would need its own reset. The getter runs `requireView().findViewById` on every access, which is what each written-out lookup does now, so the timing and the failure without a view stay the same.

That timing shows in the posted Runnable. Today its body calls `requireView()` when it runs, not when it is posted. If I captured the pager in a local variable, a view that had gone away in between would no longer raise an exception, and the position would be set on a detached pager. That may even be nicer, but it is a different behaviour. Writing `framePager.post { framePager.currentItem = flowManager.currentPosition }` still evaluates the inner lookup when the lambda runs, and the manager's position is read at that moment as well.

I treat the manager the same way, with a getter that calls `getInstance()` each time. Whether the instance can ever be replaced is something I would have to check in `PassengerFlowManager`, and with a getter the answer does not matter. The restore itself keeps its exact assignments, including the cast of `dorreVioList` to `ArrayList<String>`, because sharing the manager's list object is deliberate according to the comment beside it.

That sharing also shapes the message handling. Both branches clear a list and fill it again from the event, with the cast written in two styles, one of them with a `!!` and a `toList()` copy. I put this in a private extension, `refill`, which clears first and then adds. Assigning a new list instead would be shorter, but after a restore the manager would stop seeing the IDs that arrive by message. Clearing before the cast also keeps today's order if the value turns out not to be a list. The `toList()` copy adds nothing, since `addAll` only reads its argument.

`dataFragments` can go. In `initData` it is cleared and then receives each newly created fragment, while the adapter is given `dorreVioDataFragmentMap` instead. It is private, so a search within the class is enough to confirm that nothing depends on it. Without it, the creation loop becomes a `getOrPut` per index, which still calls `DorreVioDataFragment.newInstance` only when the index is missing from the map. With an empty map it creates indices 0 to 3, and with a full map it creates none.

Two smaller simplifications serve the same purpose. The tab names go through `tabArray` and a spread into `listOf`, and building the list directly gives the same four strings in the same order. The page listener implements `ViewPager.OnPageChangeListener` with two empty methods; extending `ViewPager.SimpleOnPageChangeListener` leaves only `onPageSelected`, and the nested class comes from the `ViewPager` type the file already uses.

Nothing outside the class needs to follow. The component manager creates the fragment with its no-argument constructor and sets `arguments`, and the existing tests look it up by type; both keep working because everything new is private. The message keys are unchanged too, so whoever sends the broadcasts is unaffected.

A test should pin down the cases where a careless merge would differ. In mode 1 with rule IDs already held, a `PASSENGER_FLOW` message should cause no load at all, while a `DorreVioConst_RULE_TYPE` message should load the rule data once on the current page. Selecting position 1 in mode 0 should give the channel list to that page only. After a restore, a channel message should still change the very list object the manager holds.

@@ -28,7 +28,6 @@
 class DorreVioFrameFragment : BaseFragment() {
     //数据展示fragment列表
     private var dorreVioDataFragmentMap: HashMap<Int, DorreVioDataFragment> = HashMap()
-    private val dataFragments = ArrayList<DorreVioDataFragment>()
     /**
      * Index into dorreVioDataFragmentMap, 0 to 3 in tab order.
      */
@@ -39,70 +38,96 @@
     private var frameMode = 0
     private var dorreVioList: MutableList<String> = mutableListOf()
     private var ruleTypes: MutableList<String> = mutableListOf()
+
+    // Looked up on every access, so no pager of a destroyed view is kept. Like requireView, it
+    // throws when the fragment has no view.
+    private val framePager: CustomViewPager
+        get() = requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame)
+
+    private val flowManager: PassengerFlowManager
+        get() = PassengerFlowManager.getInstance()
+
+    /**
+     * The data fragment at currentPosition, or null when the map holds none for it.
+     */
+    private val currentDataFragment: DorreVioDataFragment?
+        get() = dorreVioDataFragmentMap[currentPosition]
+
     override fun initData() {
-        val tabArray = arrayOf(getString(R.string.common_statistics_daily), getString(R.string.common_statistics_weekly), getString(R.string.common_statistics_monthly), getString(R.string.common_statistics_yearly))
-        val tabNames = listOf(*tabArray)
-        dataFragments.clear()
+        val tabNames = listOf(
+            getString(R.string.common_statistics_daily),
+            getString(R.string.common_statistics_weekly),
+            getString(R.string.common_statistics_monthly),
+            getString(R.string.common_statistics_yearly)
+        )
         // A fragment is created only for an index missing from the map, so later calls reuse the
         // instances already there.
-        tabNames.forEachIndexed { index, _ ->
-            if (!dorreVioDataFragmentMap.containsKey(index)) {
-                val dorreVioDataFragment = DorreVioDataFragment.newInstance(index)
-                dorreVioDataFragmentMap[index] = dorreVioDataFragment
-                dataFragments.add(index,dorreVioDataFragment)
-            }
+        tabNames.indices.forEach { index ->
+            dorreVioDataFragmentMap.getOrPut(index) { DorreVioDataFragment.newInstance(index) }
         }
         //viewpager
-        requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).adapter = DorreVioPagerAdapter(childFragmentManager, tabNames, dorreVioDataFragmentMap)
+        framePager.adapter = DorreVioPagerAdapter(childFragmentManager, tabNames, dorreVioDataFragmentMap)
 
         //设置viewpager数量
-        requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).offscreenPageLimit = 4
+        framePager.offscreenPageLimit = 4
         // With the offscreen limit of 4 set above, ViewPager keeps all four pages alive once they
         // are created.
-        requireView().findViewById<HDSlidingTabLayout>(R.id.pst_passenger_flow_frame).setViewPager(requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame))
+        requireView().findViewById<HDSlidingTabLayout>(R.id.pst_passenger_flow_frame).setViewPager(framePager)
         // Restores state only when the manager's mode matches this fragment's, so one mode never
         // picks up the other mode's lists. The cast keeps the same list object the manager returns
         // rather than a copy, and it throws if that list is not an ArrayList.
-        if (PassengerFlowManager.getInstance().isReady && PassengerFlowManager.getInstance().frameMode == frameMode) {
-            dorreVioList = PassengerFlowManager.getInstance().dorreVioList as ArrayList<String>
-            ruleTypes = PassengerFlowManager.getInstance().currentGroupIds
+        if (flowManager.isReady && flowManager.frameMode == frameMode) {
+            dorreVioList = flowManager.dorreVioList as ArrayList<String>
+            ruleTypes = flowManager.currentGroupIds
             // The position is applied from a posted Runnable, so it runs after initData returns.
-            requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).post(object : Runnable {
-                override fun run() {
-                    requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).currentItem = PassengerFlowManager.getInstance().currentPosition
-                }
-
-            })
+            framePager.post { framePager.currentItem = flowManager.currentPosition }
         }
     }
 
     override fun initListener() {
-        requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        framePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             //当vp展示的页面改变的时候
             override fun onPageSelected(position: Int) {
                 // For example, tapping the weekly tab gives position 1, so map[1] receives the
                 // data and the manager records 1.
                 currentPosition = position
-                PassengerFlowManager.getInstance().isPageSelected=true
-                PassengerFlowManager.getInstance().currentPosition=currentPosition
+                flowManager.isPageSelected=true
+                flowManager.currentPosition=currentPosition
                 // A fragment that is not yet added is skipped entirely, including onSelected.
-                if (dorreVioDataFragmentMap[currentPosition]?.isAdded == true) {
-                    dorreVioDataFragmentMap[currentPosition]?.onSelected()
-                    if (dorreVioList.size > 0 && frameMode == 0) {
-                        dorreVioDataFragmentMap[currentPosition]?.loadChannelData(dorreVioList)
-                    } else if (ruleTypes.isNotEmpty() && frameMode == 1) {
-                        dorreVioDataFragmentMap[currentPosition]?.loadRuleData(ruleTypes)
-                    }
+                if (currentDataFragment?.isAdded == true) {
+                    currentDataFragment?.onSelected()
+                    // The two calls need different modes, so at most one of them loads.
+                    showChannelData()
+                    showRuleData()
                 }
             }
         })
+    }
+
+    /**
+     * Hands the channel IDs to the current page; does nothing in another mode or without IDs.
+     */
+    private fun showChannelData() {
+        if (dorreVioList.isNotEmpty() && frameMode == 0) {
+            currentDataFragment?.loadChannelData(dorreVioList)
+        }
+    }
+
+    /**
+     * Hands the rule group IDs to the current page; does nothing in another mode or without IDs.
+     */
+    private fun showRuleData() {
+        if (ruleTypes.isNotEmpty() && frameMode == 1) {
+            currentDataFragment?.loadRuleData(ruleTypes)
+        }
+    }
+
+    /**
+     * Replaces the contents with the IDs of a message and keeps the same list object.
+     */
+    private fun MutableList<String>.refill(ids: Any?) {
+        clear()
+        addAll(ids as List<String>)
     }
 
     override fun initView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -125,29 +150,21 @@
         super.onMessageCallback(event)
         //加入当前fragment数据展示中
         if (event?.getObjectValue("PASSENGER_FLOW") != null) {
-            dorreVioList.clear()
             // The list is cleared and refilled in place; after a restore in initData this also
             // changes the manager's list.
-            dorreVioList.addAll(event.getObjectValue("PASSENGER_FLOW") as List<String>)
-            if (dorreVioList.size > 0 && frameMode == 0) {
-                // Only the page on screen loads now; the other pages receive the list when they
-                // are selected.
-                dorreVioDataFragmentMap[currentPosition]?.loadChannelData(dorreVioList)
-            }
+            dorreVioList.refill(event.getObjectValue("PASSENGER_FLOW"))
+            // Only the page on screen loads now; the other pages receive the list when they
+            // are selected.
+            showChannelData()
         } else if (event?.getObjectValue("DorreVioConst_RULE_TYPE")!=null){
-            ruleTypes.clear()
-            // The !! cannot fail because the branch condition has already checked this value for
-            // null.
-            ruleTypes.addAll((event.getObjectValue("DorreVioConst_RULE_TYPE") as List<String>?)!!.toList())
-            if (ruleTypes.isNotEmpty() && frameMode == 1) {
-                dorreVioDataFragmentMap[currentPosition]?.loadRuleData(ruleTypes)
-            }
+            ruleTypes.refill(event.getObjectValue("DorreVioConst_RULE_TYPE"))
+            showRuleData()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).setScrollable(false)
+        framePager.setScrollable(false)
     }
 
     override fun releaseOnDestroy() {
